The projector puzzle has two steps, plugging in the cord and putting the paper on the screen area, but finishing both does nothing. The paper looks the same with or without power, no moment shows the projector coming on, and no single flag records that the projector is running, so other scenes would have to check both steps. Once both steps are done, in either order, the projector should visibly switch on and that should be recorded. Saves where both steps are already done should show the projector running on the next visit.

Today create() handles the two steps on their own. If "cord insert" is not set, it adds the loose cord image with a click listener. The listener removes the cord, sets the event and calls cordInsert() to draw the plugged-in cord. If "put projector paper" is not set, an invisible 207 by 142 actor at 296,118 waits for the player to use the selected "paper" item. That listener removes the area, takes the paper out of the rucksack, calls putPaper() and sets the event. putPaper() builds a throwaway Image at 314,134, names it "paper" and adds it. Nothing ever looks at the two events together. The header comment says as much: each step is its own event and each is just redrawn in its finished state.

That is the gap. The whole point of the scene is a projector, yet power makes no difference to what the player sees, and there is no combined state. A player who puts the paper in first sees it at full brightness before the cord is plugged in. Plugging the cord in afterwards changes only the cord. Anything later in the game that depends on the projector running would have to repeat the check of both event names. The placed paper also can only be reached by looking it up by name, because putPaper() keeps no reference to it.

I want the paper to act as the visible sign of power. It is drawn dimmed while the projector is off and lights up once both steps are complete. I also want a third event, "projector on", set exactly once at that moment. I could add a new projected-light texture instead, but the scene already has paper1.png placed on the screen, and a colour tint on that image needs no new asset. The two existing event names and their meaning stay exactly as they are, so saved progress keeps working. "projector on" is only added, never required by the old keys.

To make this work, putPaper() stores the image in a new paper field. It keeps setName("paper"), since the comment says the sheet is looked up by that name. It tints the image with a shared DIMMED colour, 0.45 grey at full alpha, unless "projector on" is already set. Actor.setColor copies the colour, so the static constant is never changed by the actor. A new updatePower(boolean animate) method returns early if there is no paper or if either step's event is missing. Otherwise it sets "projector on" if it is not set yet, then either adds Actions.color(Color.WHITE, POWER_FADE) for a 0.8 second fade or sets white at once. This needs imports for Color and Actions. Both come from libGDX, which the file already uses.

Where to call it matters because the two listeners set their events in different order. The cord listener sets "cord insert" before cordInsert(), so calling updatePower(true) after cordInsert() sees the event. The paper listener calls putPaper() before setting "put projector paper", so updatePower(true) has to come after the setEvent line, or the early return would fire. At the end of create(), after both branches, updatePower(false) covers a visit where both steps were already done. No fade is wanted there.

Consider a player who places the paper first, then plugs in the cord. Under the present lines the paper appears at full colour right away and the cord click changes only the cord. Under the new lines the paper appears at (0.45, 0.45, 0.45, 1). The cord click then sets "cord insert", draws the plugged cord and calls updatePower(true). Both events are now present, so "projector on" is set and the paper fades to (1, 1, 1, 1) over 0.8 seconds. Done the other way round, with the cord first and then the paper, putPaper() still draws it dimmed because "projector on" is not yet set, and updatePower(true) right after fades it up. Either way the player sees the projector come on.

For an older save with both step events but no "projector on", putPaper() dims the paper. updatePower(false) at the end of create() then sets it white and records the new event, so the state heals itself without a fade. For a save with "projector on" already set, putPaper() skips the tint and updatePower(false) only sets white again, which is harmless. If only the cord is done, paper is null, or it refers to a previous create's sheet only when the paper event is set and putPaper reassigns it. So the early return protects that case. If only the paper is done, the missing cord event returns early and the sheet stays dimmed.

The header comment and the putPaper() doc comment become incomplete, so both get a sentence about the dimmed state and the new event. The cord field and cordInsert() stay untouched. Room2 only opens this scene through Nav.createGate with Projector.class, which does not change.

A test should pin down four things. "projector on" is set after both steps in either order and not after only one. The paper colour is DIMMED while only the paper step is done. The colour ends at white after the fade, or immediately on a re-created scene. Re-creating with both old events present but no "projector on" sets that event.

@@ -2,20 +2,28 @@
  * Runs the projector with two independent steps, each kept as its own event. Clicking the loose
  * cord, with no item needed, plugs it in ("cord insert"). Using "paper" on the screen area uses up
  * the paper and shows it on the projector ("put projector paper"). On a later create(), each
- * completed step is drawn in its finished state.
+ * completed step is drawn in its finished state. The paper is drawn dimmed while the projector has
+ * no power; once both steps are done, in either order, the projector switches on ("projector on")
+ * and the paper lights up, fading in when it happens during play.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor1;
 
 import com.brivarix.zombieinvasion.helpers.LogicHelper;
 import com.brivarix.zombieinvasion.scene.AbstractScene;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Projector extends AbstractScene {
 
+	private static final Color DIMMED = new Color(0.45f, 0.45f, 0.45f, 1f);
+	private static final float POWER_FADE = 0.8f;
+
 	private Image cord;
+	private Image paper;
 	
 	@Override
 	public void create() {
@@ -32,6 +40,7 @@
 					event.getListenerActor().remove();
 					LogicHelper.getInstance().setEvent("cord insert");
 					cordInsert();
+					updatePower(true);
 				}
 			});
 			addActor(cord);
@@ -53,6 +62,7 @@
 						rucksack.removeThing("paper");
 						putPaper();
 						LogicHelper.getInstance().setEvent("put projector paper");
+						updatePower(true);
 					}
 				}
 			});
@@ -60,16 +70,42 @@
 		} else {
 			putPaper();
 		}
+		
+		// Both steps may already be done from an earlier visit; show the result without fading.
+		updatePower(false);
 	}
 
 	/**
-	 * Named "paper" so the placed sheet can be looked up among the scene's actors.
+	 * Named "paper" so the placed sheet can be looked up among the scene's actors. Also kept in the
+	 * paper field, and drawn dimmed until the projector is switched on.
 	 */
 	private void putPaper(){
-		Image img = new Image(loadTexture("data/scenes/game_floor1/things/paper1.png"));
-		img.setPosition(314, 134);
-		img.setName("paper");
-		addActor(img);
+		paper = new Image(loadTexture("data/scenes/game_floor1/things/paper1.png"));
+		paper.setPosition(314, 134);
+		paper.setName("paper");
+		if(!LogicHelper.getInstance().isEvent("projector on")){
+			paper.setColor(DIMMED);
+		}
+		addActor(paper);
+	}
+	/**
+	 * Switches the projector on once the cord is plugged in and the paper is placed, and lights up
+	 * the paper. Fades the light in when animate is true, otherwise sets it at once.
+	 */
+	private void updatePower(boolean animate){
+		LogicHelper logic = LogicHelper.getInstance();
+		if(paper == null || !logic.isEvent("cord insert")
+				|| !logic.isEvent("put projector paper")){
+			return;
+		}
+		if(!logic.isEvent("projector on")){
+			logic.setEvent("projector on");
+		}
+		if(animate){
+			paper.addAction(Actions.color(Color.WHITE, POWER_FADE));
+		} else {
+			paper.setColor(Color.WHITE);
+		}
 	}
 	/**
 	 * Reassigns the cord field to the plugged-in image.
